When a request made with an AuthCallback comes back with a null result, the caller hears nothing: neither onSuccess nor onError runs. A screen that waits for one of them cannot tell this outcome from a request that is still running. Callers should be able to learn that the request returned without data, for all four requests: authorize, bind platform, bind result and unbind. This outcome must stay separate from success and from failure. Being told is optional, so existing Kotlin callbacks must keep compiling and behave exactly as they do today.

Every request that takes a callback ends in one of four private subscribers, and all four treat a value in the same way. Their doOnNext runs o?.let { callback.onSuccess(it) }, so a non-null string reaches onSuccess and a null does nothing at all. The comment in AuthorizeSubscriber says so openly: a null emission is dropped, and neither onSuccess nor onError runs for it. The behaviour is therefore known, but the caller has no means of observing it.

That matters because AuthCallback is the only channel on this path. The header comment states that a request method returns null when it is given a callback, so the return value cannot fill the gap. A caller that shows a progress indicator until onSuccess or onError arrives would keep showing it after a null result. From the caller's side, a finished request without data looks the same as one that is still in flight.

A null is also a plausible answer here. The subscribers are declared as CallbackSubscriber<String?>, so the type admits it, and doOnNext takes a String?. For binding and unbinding, a server can reasonably confirm the action without sending a string back. Whether the backend really does that for a given request still has to be checked, but the code already accepts the case and then discards it.

Two example values show the present behaviour. If bindPlatform emits "ok", doOnNext calls onSuccess("ok"). If it emits null, the safe call short-circuits, the let block is skipped and the callback receives no call. If the request fails with a Throwable, doOnError passes e.toString() to onError. Of these three outcomes, only the null leaves the caller uninformed.

I want a third method on AuthCallback, onEmptyResult, which takes no arguments because there is nothing to hand over. With it, "ok" still gives onSuccess("ok") and a Throwable still gives onError(e.toString()), while a null gives onEmptyResult(). An empty string is not null, so "" continues to go to onSuccess(""). I do not want to reinterpret a value that the server did send.

The simplest alternative would be to call onError with a fixed text. I reject it because the request has not failed, and for an unbind a null may well mean that everything went fine. It would also alter what existing callbacks get today: an implementation that shows the error text would suddenly display a message where it now displays nothing. Callers would then have to compare strings to tell this case from a real failure.

Calling onSuccess("") is no better. It would erase the difference between an empty string and no value, and an implementation that treats the data as a URL would try to use an empty one. One activity in the program implements AuthCallback itself and names that parameter url, so this is a realistic hazard. Making the parameter of onSuccess nullable would avoid the confusion, but it would break every implementation that declares a plain String.

The new method needs a default body, otherwise every implementer would stop compiling. An empty body is the right default, since it reproduces the present outcome for a null: nothing happens. The activity that implements AuthCallback overrides only onSuccess and onError, and it can stay as it is. A Kotlin class inherits the default without further work. A Java class might have to implement the method, depending on how the module compiles interface defaults, so it is worth checking that no Java implementer exists.

The four subscribers differ only in their names. Each takes an AuthCallback, each extends CallbackSubscriber<String?>, and the bodies of doOnError and doOnNext are the same. Adding the null branch to all of them would mean writing it four times, and a later slip in one of them would make a single request silent again. I prefer to replace them with one private class, RequestSubscriber, so that the rule for a null exists once and holds for every request.

That replacement is safe for typing. RequestSubscriber has the same supertype and the same constructor parameter as the four classes it takes over from, so each observable.subscribe call that accepts one of them accepts the new class too. The old classes are private to the helper, so no other file can refer to them. Each of the four subscribe calls only has to construct the new class with the same callback.

Threading needs no extra care. Each observable applies observeOn(AndroidSchedulers.mainThread()) before it is subscribed to, and the new call is made from doOnNext, in the same place where onSuccess is called. An implementation can therefore touch views in onEmptyResult just as it can in onSuccess. The choice of path in the request methods does not change either, and callers that pass no callback and observe LiveData are unaffected by this work.

There is one boundary I want to keep clear. onEmptyResult answers a null that is actually emitted, not a stream that completes without emitting anything. The subscribers here override only doOnNext and doOnError, so covering a silent completion would depend on hooks in CallbackSubscriber that this code does not use. A request of this kind probably emits exactly one value, so I leave that case alone. The comment on the interface should speak of emitted values, so that it does not promise more than the code does.

The comments have to follow the behaviour. The header says that four private subscribers pass a non-null result to onSuccess and an error's text to onError, which becomes wrong in its count and incomplete in its outcomes. The remark about a dropped null also becomes false and has to go. The description of AuthCallback should say that each emitted value leads to either onSuccess or onEmptyResult, and that the default of the latter does nothing.

A test should use a callback that records its calls and run each of the four requests against a stubbed client. An emitted "ok" should record only onSuccess("ok"), an emitted null only onEmptyResult, and an emitted "" only onSuccess(""). An error should record only onError with the Throwable's toString(). A second callback that overrides just onSuccess and onError should record nothing for a null, which pins down the compatibility promise. Running all four requests matters, because the value of the shared subscriber is that none of them is left out.

@@ -4,7 +4,8 @@
  * argument. With no callback it asks the AccountViewModel to make the call and returns that view
  * model's LiveData for the caller to observe. With a callback it subscribes to the OAuthClient
  * observable, which runs on the io scheduler and delivers on the main thread, and it returns null.
- * The four private subscribers pass a non-null result to onSuccess and an error's text to onError.
+ * All four requests share one private subscriber, which passes a non-null result to onSuccess,
+ * reports a null result through onEmptyResult and passes an error's text to onError.
  */
 package app.authorization
 
@@ -76,7 +77,7 @@
             val observable = OAuthClient.getInstance().authorize(appId, responseType, callBack, state, scope, "app")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe(AuthorizeSubscriber(callback))
+            observable.subscribe(RequestSubscriber(callback))
         }
         return data
     }
@@ -98,7 +99,7 @@
             val observable = OAuthClient.getInstance().bindPlatform(platformId, baseEntry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe(BindPlatformSubscriber(callback))
+            observable.subscribe(RequestSubscriber(callback))
         }
         return data
     }
@@ -115,7 +116,7 @@
             val observable = OAuthClient.getInstance().bindResult(appId, state, description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe(BindResultSubscriber(callback))
+            observable.subscribe(RequestSubscriber(callback))
         }
         return data
     }
@@ -133,12 +134,16 @@
             val observable = OAuthClient.getInstance().unBindPlatform(platformId, baseEntry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe(UnBindSubscriber(callback))
+            observable.subscribe(RequestSubscriber(callback))
         }
         return data
     }
 
-    private class AuthorizeSubscriber(private val callback: AuthCallback) :
+    /**
+     * Forwards the outcome of any of the four requests to the caller's callback, so that a null
+     * result is reported in the same way for all of them.
+     */
+    private class RequestSubscriber(private val callback: AuthCallback) :
         CallbackSubscriber<String?>() {
         override fun doOnError(e: Throwable) {
             // The message is the Throwable's toString(), so it holds the exception class name
@@ -147,51 +152,31 @@
         }
 
         override fun doOnNext(o: String?) {
-            // A null emission is dropped, so neither onSuccess nor onError runs for it.
-            o?.let { callback.onSuccess(it) }
-        }
-    }
-
-    private class BindPlatformSubscriber(private val callback: AuthCallback) :
-        CallbackSubscriber<String?>() {
-        override fun doOnError(e: Throwable) {
-            callback.onError(e.toString())
-        }
-
-        override fun doOnNext(o: String?) {
-            o?.let { callback.onSuccess(it) }
-        }
-    }
-
-    private class BindResultSubscriber(private val callback: AuthCallback) :
-        CallbackSubscriber<String?>() {
-        override fun doOnError(e: Throwable) {
-            callback.onError(e.toString())
-        }
-
-        override fun doOnNext(o: String?) {
-            o?.let { callback.onSuccess(it) }
-        }
-    }
-
-    private class UnBindSubscriber(private val callback: AuthCallback) : CallbackSubscriber<String?>() {
-        override fun doOnError(e: Throwable) {
-            callback.onError(e.toString())
-        }
-
-        override fun doOnNext(o: String?) {
-            o?.let { callback.onSuccess(it) }
+            // Only null counts as an empty result; an empty string is still passed to onSuccess.
+            if (o == null) {
+                callback.onEmptyResult()
+            } else {
+                callback.onSuccess(o)
+            }
         }
     }
 
 
     /**
      * Callers supply this only on the direct-subscription path; results are strings, and failures
-     * are given as text.
+     * are given as text. Each value that a request emits leads to either onSuccess or
+     * onEmptyResult.
      */
     interface AuthCallback {
         fun onSuccess(data: String)
         fun onError(msg: String)
+
+        /**
+         * Runs when a request emits null instead of a string. This is not a failure, so onError
+         * does not run for it. The default does nothing; override it to react to the missing
+         * result, for example to stop a progress indicator.
+         */
+        fun onEmptyResult() {}
     }
 
 
